The upload video content takes its video model once, when it is constructed, and hands that same model to the composable every time it runs. A screen whose video model is replaced while the content is alive, for example after the user picks or records another clip, keeps drawing the old one unless it builds the whole content again with all of its arguments. Let a caller optionally say where the current video comes from, so each run uses the latest one. When nothing newer is available, the captured video should still be used. Existing callers must compile and behave as they do now.

The content object is a bundle of arguments. The constructor takes sixteen values, and `invoke` hands them to `UploadPostVideoKt.renderUploadVideoContent` together with the composer and the unboxed int. The video is the thirteenth of those values and is read straight from `previewTestTagIntegrationRestart`, which by the parameter-order rule in the constructor comment holds whatever was passed as `iNETVideoBo`. However often `invoke` runs, it reads the same final reference, so the composable can only ever be given the model that existed at construction time.

That is a poor fit for this particular argument. The view model and the camera controller are long-lived objects that can change inside while their reference stays put, and the callbacks are functions that can look up fresh state when called. The video is a domain model, and a new clip is probably a new object. The only remedy today is to construct a new content object and repeat fifteen unrelated arguments in an order where the three booleans and the three `Function0` callbacks are easy to swap unnoticed.

I want an optional `Function0` that yields the current video and is asked on each run. `Function0` is already the type used here for callbacks without arguments, so no import is needed. Making the field mutable with a setter would also work on paper, but every other field is a public final value. A setter would also leave it to each owner to push updates at the right moment, whereas a function asked during the run is current by construction. If it reads observable Compose state, that read happens while the content is being composed, so a change should probably schedule another run as well.

The shape of the constructor matters. Swapping the `INETVideoBo` parameter for a `Function0` in an overload with the same number of parameters would make a literal `null` in that position ambiguous, and a call that compiles today could stop compiling. I therefore add the source as a seventeenth, trailing parameter. The sixteen-argument constructor stays with its signature intact and delegates with `null` for the source. The two differ in arity, so no existing call can resolve to the wrong one.

The captured video remains useful as a fallback. Suppose the content is built with video A and no source: under the present lines `invoke` passes A, and under the new lines `resolveVideo` finds no source and returns A. Now suppose it is built with A and a source that currently returns B. Today there is no way to express that and the composable gets A; with the new lines it gets B. If the same source returns `null` on a later run, the composable gets A again.

That last case is a choice: `null` from the source means there is nothing newer, not that the video should be cleared. It lets a source start out empty while the screen already has an initial model. A caller that wants `null` to reach the composable can pass `null` as the captured video too, and then both routes give `null`. The types are raw, so a source returning some other kind of object fails with a `ClassCastException` at the cast in `resolveVideo`, before the composable is called.

Order inside `invoke` stays sensible. The int is unboxed first, so a null second argument still throws before the source is asked, and the source is asked exactly once per run. The four stored ints are forwarded untouched. If any of them tells the composable that the video argument is unchanged, it might skip a newer one, so that still has to be checked at the place where a source is first supplied. The header comment says that `invoke` forwards the sixteen stored values, which now needs an exception for the video.

A test should pin down the choice of video: no source gives the captured model, a source returning another model gives that one, a source returning `null` falls back, and a source whose answer changes between two runs gives a different video each time. It should also confirm that the neighbouring arguments keep their positions around the video.

@@ -2,7 +2,8 @@
  * Captures every argument of the upload video content composable, from its view model and camera
  * controller to its callbacks, video model and trailing ints, so it can later be run with just a
  * composer and an int. There is a single target and no selector. invoke forwards the sixteen
- * stored values followed by the call's two arguments.
+ * stored values followed by the call's two arguments, except that the stored video model gives way
+ * to the one returned by the optional video source, when there is one.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final int stackViewsRecompose;
     public final int topBarRtlRecompose;
     public final int topBarRtlScrollableRecompose;
+    /**
+     * Optional supplier of the current INETVideoBo, asked once per invoke. Null when the video
+     * captured at construction is the only one. It is never forwarded itself.
+     */
+    public final Function0 currentVideoSource;
 
     /**
      * Fields have unrelated names, but invoke passes them in exactly this parameter order.
@@ -52,6 +58,17 @@
      * as one of the three booleans or the three Function0 callbacks.
      */
     public UploadPostVideoContent(UploadPostVideoViewModel uploadPostVideoViewModel, Modifier modifier, Context context, LifecycleCameraController lifecycleCameraController, boolean z, boolean z2, boolean z3, int i, Function0 function0, Function0 function02, Function1 function1, Function0 function03, INETVideoBo iNETVideoBo, int i2, int i3, int i4) {
+        this(uploadPostVideoViewModel, modifier, context, lifecycleCameraController, z, z2, z3, i, function0, function02, function1, function03, iNETVideoBo, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, then a source for the current video. The
+     * source comes last, rather than in place of iNETVideoBo, so that a literal null video in a
+     * sixteen-argument call stays unambiguous. iNETVideoBo is used whenever the source returns
+     * null.
+     */
+    public UploadPostVideoContent(UploadPostVideoViewModel uploadPostVideoViewModel, Modifier modifier, Context context, LifecycleCameraController lifecycleCameraController, boolean z, boolean z2, boolean z3, int i, Function0 function0, Function0 function02, Function1 function1, Function0 function03, INETVideoBo iNETVideoBo, int i2, int i3, int i4, Function0 currentVideoSource) {
+        this.currentVideoSource = currentVideoSource;
         this.previewActionBottomBarButtonRestart = uploadPostVideoViewModel;
         this.previewCarouselSelectMediaRecompose = modifier;
         this.previewFrameImageRestart = context;
@@ -76,6 +93,21 @@
         // Unboxing here throws NullPointerException for a null second argument before the
         // composable is reached.
         int intValue = (Integer) obj2;
-        return UploadPostVideoKt.renderUploadVideoContent(this.previewActionBottomBarButtonRestart, this.previewCarouselSelectMediaRecompose, this.previewFrameImageRestart, this.previewINETFullScreenTopAppBarScrollableRestart, this.previewItxDotIndicatorRestart, this.previewItxDotIndicatorScaleRestart, this.previewPdfDialogRestart, this.previewSheetRestart, this.previewShowSwipeMediaRecompose, this.previewShowSwipeMediaDemographicDataRecompose, this.previewShowTopFeedbackBoxRestart, this.previewSingleEditImagePreviewRestart, this.previewTestTagIntegrationRestart, this.topBarRtlRecompose, this.topBarRtlScrollableRecompose, this.stackViewsRecompose, composer, intValue);
+        INETVideoBo video = resolveVideo();
+        return UploadPostVideoKt.renderUploadVideoContent(this.previewActionBottomBarButtonRestart, this.previewCarouselSelectMediaRecompose, this.previewFrameImageRestart, this.previewINETFullScreenTopAppBarScrollableRestart, this.previewItxDotIndicatorRestart, this.previewItxDotIndicatorScaleRestart, this.previewPdfDialogRestart, this.previewSheetRestart, this.previewShowSwipeMediaRecompose, this.previewShowSwipeMediaDemographicDataRecompose, this.previewShowTopFeedbackBoxRestart, this.previewSingleEditImagePreviewRestart, video, this.topBarRtlRecompose, this.topBarRtlScrollableRecompose, this.stackViewsRecompose, composer, intValue);
+    }
+
+    /**
+     * Picks the video for one run: the source's answer if there is a source and it has one,
+     * otherwise the video captured at construction.
+     */
+    private INETVideoBo resolveVideo() {
+        if (this.currentVideoSource != null) {
+            Object current = this.currentVideoSource.invoke();
+            if (current != null) {
+                return (INETVideoBo) current;
+            }
+        }
+        return this.previewTestTagIntegrationRestart;
     }
 }
